The primes channel accepts exactly one integer event code per call. A Flutter screen that wants to start or stop several Primes timers at once has to make one platform call per timer. If one of those calls fails halfway through, some timers are already started and the rest are not. The channel should also accept a list of event codes for both `start_record` and `stop_record`. It should reject the whole list, touching no timer, when any code is bad. Single-integer calls must behave exactly as they do today, errors included.

Today `handleCall` reads `methodCall.arguments` and passes it, together with a method reference to `startTimer` or `stopTimer`, to `dispatchEventType`. That method casts the argument to `Integer` and runs it through a twelve-case switch that assigns a `MeterTaskType`. If no case matched, it throws `IllegalArgumentException` with the text "Event %d is out of range". Otherwise it invokes the method reference once. The comment at the top of `handleCall` states the contract plainly: the arguments carry a single integer event code. So the channel's unit of work is one timer per round trip.

That is the gap. Flutter screens often begin or end a piece of work that several meter tasks cover together. A network RPC and the send of logged data are one example. Each such screen has to make one platform call per timer. Beyond the extra round trips, there is no atomicity. If the second of three calls carries a bad code, the first timer is already running and the third is never started. Nothing on the Android side can tell that these calls belonged together. I want one call to carry several codes. Either every code is valid and every timer is started or stopped, or one code is invalid and nothing happens.

The switch itself is the other reason this method needs reworking. It is thirty-odd lines that only express "index into an ordered list of types". It assigns into a nullable local and then checks that local for null afterwards. Decoding a list of codes means decoding each element the same way, so the decode step has to become a function that returns a type rather than one that invokes the timer directly. Once it returns a value, a static array indexed by the code is the natural form. Code 3 is `EVENT_TYPES[3]`, which is `ACCESSIBILITY`, just as the switch gives today. The range check becomes a single comparison against the array length. The array also makes the wire contract visible in one place. The position of each entry is what Flutter sends, so the order must never change and new types may only be appended. I say that in the array's comment.

I considered leaving the switch in place and wrapping it in a second helper that returns the type. That keeps two representations of the same mapping in a shape that invites mistakes, such as a missed `break`. I also considered using an enum lookup by name and having Flutter send strings. That would change the protocol the Flutter side already relies on, and I do not want to touch the wire format for single codes. The array keeps integers on the wire and keeps the existing numbering exactly.

The new shape splits the work in two. `decodeEventType` takes one `Object`, casts it to `Integer`, unboxes it, bounds-checks it against `EVENT_TYPES.length`, and returns the type. `dispatchEventType` looks at the argument. If it is not a `List`, it behaves exactly as before: decode and invoke once. If it is a `List`, it decodes every element into a new `ArrayList<MeterTaskType>` first, and only then walks that list invoking the method reference. Decode-then-invoke is the whole point. Any exception thrown while decoding leaves every timer untouched.

Existing callers must not notice anything, so I check each error path of the single-code case. A null argument is not an instance of `List`, so it goes to `decodeEventType`. There `(Integer) null` succeeds and the unboxing into `int code` throws `NullPointerException`, which is what the switch on a null `Integer` does today. A `String` argument is not a `List` either, and the cast throws `ClassCastException` as before. For 12, the array holds twelve entries, so `12 >= EVENT_TYPES.length` throws `IllegalArgumentException` with "Event 12 is out of range", the same text the current code produces. For -1 the `code < 0` branch produces "Event -1 is out of range", again identical. For 0, `EVENT_TYPES[0]` is `UNKNOWN_PRIMES_EVENT_TYPE`, accepted just as the switch accepts it.

Now a list example. With the arguments `[2, 7]` on `start_record`, the method decodes to `NETWORK_RPC_TASK` and `SEND_LOGGED_DATA_TASK`. It then calls `startTimer` twice, in that order. Under the current code, that same list argument fails at `(Integer) object` with a `ClassCastException`, so no Flutter code can be sending lists today. Accepting them cannot change the outcome of any call that currently succeeds. With `[2, 12]`, the second element throws "Event 12 is out of range" before `startTimer` is called for code 2. With `[2, "x"]`, the cast of the second element throws `ClassCastException`, again before any timer starts.

Flutter's standard message codec delivers Dart lists as `java.util.List` instances, probably as `ArrayList`. Small Dart integers arrive as `Integer`, so an `instanceof List` check and a per-element cast match what the codec produces. I type the list as `List<?>` and cast each element individually. That way a mixed list fails on its first bad element with the same exception a single bad value would raise, rather than an unchecked cast hiding the problem until later.

An empty list needs a decision. Silently doing nothing would hide a bug on the Dart side, such as a filter that removed every code. Returning null as for a successful call would make that bug look like success. I reject it with `IllegalArgumentException` and a short message, "No events given". That is consistent with how the method already treats bad input. It is a new message, but only for an input that currently throws anyway.

Repeated codes such as `[3, 3]` are passed through as two invocations for `ACCESSIBILITY`. Deduplicating would mean guessing what `PrimesManager` does with a second start for a running timer. That behaviour lives outside this class and probably should stay its concern. Keeping one invocation per code, in the order sent, is the least surprising rule. I note it in a comment next to the invocation loop. Order matters mostly for stop, where a caller may reasonably expect timers to be closed in the order listed.

Several comments become false and need mending. These are the file header, which says `dispatchEventType` turns "the integer argument" into a type, and the class Javadoc, which speaks of recording "a Primes event". The comment in `handleCall` says the arguments carry a single code. The `PrimesMethod` Javadoc should say the method is invoked once per decoded type. The long comments inside the old switch about codes 0 to 11 and the null check move into the Javadoc of `decodeEventType` and the array's comment, phrased against the table rather than the removed cases. The two imports `java.util.ArrayList` and `java.util.List` are needed, and I place them beside the existing `java.util.concurrent.Executor` import.

Nothing else in the class moves. `handleCall` still returns null for both recognized methods and still throws `UnsupportedOperationException` for others. The channel name is untouched, and `Factory` keeps its constructor and `register`. The injected factory therefore keeps constructing and registering channels exactly as it does now. No protocol value changes either: the integers Flutter sends today mean the same types.

A test should pin the single-code contract first. That means code 3 starting `ACCESSIBILITY`, code 0 starting `UNKNOWN_PRIMES_EVENT_TYPE`, and null, a string, -1 and 12 each raising the same exception type and message as before. Then the list behaviour: `[2, 7]` calls the timer method twice in order; `[2, 12]` and `[2, "x"]` throw and call the timer method zero times; an empty list throws; and `stop_record` with a list mirrors `start_record`. A final check should assert that every index of the table maps to the type the old switch used for it. That guards the ordering promise.

@@ -1,9 +1,9 @@
 /*
  * Lets Flutter start and stop Primes timers over the primes method channel. handleCall picks
  * startTimer or stopTimer on the PrimesManager by method name. dispatchEventType then turns the
- * integer argument into a MeterTaskType and invokes the chosen method through the PrimesMethod
- * interface. Factory holds the injected manager and executors and registers a new channel for each
- * messenger.
+ * integer argument, or each integer in a list argument, into a MeterTaskType through a lookup
+ * table and invokes the chosen method through the PrimesMethod interface. Factory holds the
+ * injected manager and executors and registers a new channel for each messenger.
  */
 package com.google.android.apps.userpanel.platformchannels;
 
@@ -14,16 +14,38 @@
 import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.MethodCall;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 import unnamed.Inject;
 import unnamed.MeterTaskType;
 
 /**
- * Platform channel for Primes that allows Android to start/stop recording of a Primes event based
- * on the {@link MeterTaskType} it receives from Flutter.
+ * Platform channel for Primes that allows Android to start/stop recording of one or several Primes
+ * events based on the {@link MeterTaskType} codes it receives from Flutter.
  */
 public final class PrimesPlatformChannel extends BasePlatformChannel<PrimesPlatformChannel> {
+
+  /**
+   * Event types indexed by the integer code Flutter sends; code 3, for example, selects
+   * ACCESSIBILITY, and code 0 selects UNKNOWN_PRIMES_EVENT_TYPE instead of being rejected. The
+   * order is shared with the Flutter side and must not change; new types are only ever appended.
+   */
+  private static final MeterTaskType[] EVENT_TYPES = {
+    MeterTaskType.UNKNOWN_PRIMES_EVENT_TYPE,
+    MeterTaskType.SHORT_POLL,
+    MeterTaskType.NETWORK_RPC_TASK,
+    MeterTaskType.ACCESSIBILITY,
+    MeterTaskType.ACCESSIBILITY_HANDLER,
+    MeterTaskType.CHECK_METERABLE,
+    MeterTaskType.GET_HOUSEHOLD_TV_METERS,
+    MeterTaskType.SEND_LOGGED_DATA_TASK,
+    MeterTaskType.AWAIT_EXECUTION_CHECK_METERABLE_INTERACTIVE,
+    MeterTaskType.GET_APP_CAPTURE_STATUS,
+    MeterTaskType.GET_REWARD_INFO,
+    MeterTaskType.CAPTURE_SERVICE,
+  };
 
   private final PrimesManager primesManager;
 
@@ -43,7 +65,8 @@
 
   @Override
   public final Object handleCall(MethodCall methodCall) {
-    // The arguments carry a single integer event code for both methods.
+    // The arguments carry either a single integer event code or a list of such codes for both
+    // methods.
     final Object arguments = methodCall.arguments;
     switch (methodCall.method) {
       case "start_record":
@@ -62,56 +85,41 @@
   }
 
   private static void dispatchEventType(Object object, PrimesMethod primesMethod) {
-    // A non-Integer argument throws ClassCastException here, and a null one throws
-    // NullPointerException when the switch unboxes it.
+    if (!(object instanceof List)) {
+      // A single code keeps the original contract; decodeEventType raises the same exceptions.
+      primesMethod.invoke(decodeEventType(object));
+      return;
+    }
+    // A list lets Flutter start or stop several timers in one call. Every code is decoded before
+    // any timer is touched, so one bad code leaves all timers as they were.
+    final List<?> codes = (List<?>) object;
+    if (codes.isEmpty()) {
+      throw new IllegalArgumentException("No events given");
+    }
+    final List<MeterTaskType> meterTaskTypes = new ArrayList<>(codes.size());
+    for (Object code : codes) {
+      meterTaskTypes.add(decodeEventType(code));
+    }
+    // Timers are started or stopped in the order the codes were sent; a repeated code invokes the
+    // method again for that type.
+    for (MeterTaskType meterTaskType : meterTaskTypes) {
+      primesMethod.invoke(meterTaskType);
+    }
+  }
+
+  /**
+   * Turns one integer code from Flutter into its {@link MeterTaskType} from {@link #EVENT_TYPES}.
+   *
+   * <p>A non-Integer code throws ClassCastException, a null one throws NullPointerException when it
+   * is unboxed, and any code outside the table, such as -1 or 12, throws IllegalArgumentException.
+   */
+  private static MeterTaskType decodeEventType(Object object) {
     final Integer num = (Integer) object;
-    MeterTaskType meterTaskType = null;
-    // Codes 0 through 11 each map to one MeterTaskType; for example, 3 selects ACCESSIBILITY, and
-    // 0 selects UNKNOWN_PRIMES_EVENT_TYPE instead of being rejected.
-    switch (num) {
-      case 0:
-        meterTaskType = MeterTaskType.UNKNOWN_PRIMES_EVENT_TYPE;
-        break;
-      case 1:
-        meterTaskType = MeterTaskType.SHORT_POLL;
-        break;
-      case 2:
-        meterTaskType = MeterTaskType.NETWORK_RPC_TASK;
-        break;
-      case 3:
-        meterTaskType = MeterTaskType.ACCESSIBILITY;
-        break;
-      case 4:
-        meterTaskType = MeterTaskType.ACCESSIBILITY_HANDLER;
-        break;
-      case 5:
-        meterTaskType = MeterTaskType.CHECK_METERABLE;
-        break;
-      case 6:
-        meterTaskType = MeterTaskType.GET_HOUSEHOLD_TV_METERS;
-        break;
-      case 7:
-        meterTaskType = MeterTaskType.SEND_LOGGED_DATA_TASK;
-        break;
-      case 8:
-        meterTaskType = MeterTaskType.AWAIT_EXECUTION_CHECK_METERABLE_INTERACTIVE;
-        break;
-      case 9:
-        meterTaskType = MeterTaskType.GET_APP_CAPTURE_STATUS;
-        break;
-      case 10:
-        meterTaskType = MeterTaskType.GET_REWARD_INFO;
-        break;
-      case 11:
-        meterTaskType = MeterTaskType.CAPTURE_SERVICE;
-        break;
-    }
-    // Any code outside 0 to 11, such as 12 or -1, leaves the type null and is rejected before any
-    // timer is started or stopped.
-    if (meterTaskType == null) {
+    final int code = num;
+    if (code < 0 || code >= EVENT_TYPES.length) {
       throw new IllegalArgumentException(String.format("Event %d is out of range", num));
     }
-    primesMethod.invoke(meterTaskType);
+    return EVENT_TYPES[code];
   }
 
   /**
@@ -120,7 +128,8 @@
    */
   private interface PrimesMethod {
     /**
-     * Receives the decoded type; startTimer and stopTimer are bound to it by method reference.
+     * Receives one decoded type per call, so a list argument invokes it once per code; startTimer
+     * and stopTimer are bound to it by method reference.
      */
     void invoke(MeterTaskType meterTaskType);
   }
